The feed lookup used by the publish tests assumes every reply has data and every row carries a post. An empty feed, or a row without a post, ends the test with a bare exception. Such rows should be skipped and an empty feed reported plainly.

The lookup behind `find` and `row` fetches page 1 of a category feed through `call` and loops over `list.getData()`. For each row it takes `row.getRealtimeinfo().get(0)` and compares its content or title with the unique text. Two shapes of reply break this before any comparison runs. If the reply has no data, the for-each throws a NullPointerException. If the reply is null, `list.getData()` throws one first. If a row has a null or empty post list, `get(0)` throws, and the search stops at that row even when the wanted post is further down. Either way the test fails with an exception that says nothing about which category or text was being looked for.

I want both cases to behave like real lookups. A row without a post cannot be the post being looked for, so it is skipped and the search goes on. A reply without data cannot hold the post either, so it fails at once with an AssertionError that names the category and the text and says the feed came back without data. That tells it apart from the ordinary "not in the feed: " failure, whose text I keep as it is. I considered folding a dataless reply into that ordinary failure. An empty feed points to a server or parsing problem, though, not a missing post, and it should read differently.

Callers are unaffected. `find`, and the tests that call `row(...).getRealtimeinfo().get(0)`, still get a row whose first post exists, because only such rows can be returned. `getRealtimeinfo()` is already indexed with `get(0)`, so it is a list and `isEmpty` is safe to call. The comment above the request says when a post is reported as missing, so it has to mention the dataless feed as well.

Two examples. Take a feed whose first row has an empty post list and whose second row holds the post. Today `get(0)` throws IndexOutOfBoundsException on the first row. Afterwards the first row is skipped and the second row is returned. Take a reply of "新能源" with null data. Today the loop throws NullPointerException. Afterwards the test fails with "no feed data for 新能源: " followed by the text.

@@ -409,9 +409,16 @@
     static ListItemBean row(String category, String text) {
         Application app = RuntimeEnvironment.getApplication();
         // Only page 1, with 50 entries, of the category feed is searched. A post beyond that is
-        // reported as missing.
+        // reported as missing. A feed that comes back without data fails on its own, naming the
+        // category, since no post can be found in it.
         InfoResutl list = call((Consumer<HttpRequestHelper.CallBack<InfoResutl>>) cb -> HttpRequestHelper.listInfo(app, category, "1", "50", cb));
+        if (list == null || list.getData() == null) {
+            throw new AssertionError("no feed data for " + category + ": " + text);
+        }
         for (ListItemBean row : list.getData()) {
+            // A row without a post cannot be the one looked for. It is skipped rather than
+            // failing on its missing first entry, so the search goes on to the next row.
+            if (row == null || row.getRealtimeinfo() == null || row.getRealtimeinfo().isEmpty()) continue;
             ItemChildBean item = row.getRealtimeinfo().get(0);
             // Matches either the content, for circle posts and questions, or the title, for
             // articles.
